The code that fills the coupon strip is harder to read than its job requires. It asks the view model twice whether an active package exists. It also pads the price difference to two decimals only to strip the zeros again, and it carries the countdown start values in variables that are copied into other holders later. Please simplify this, and keep the wording rules for the price difference together so that they can be understood apart from the view updates. The strip must show the same text, appear under the same conditions and start the same countdown as today.

The coupon branch of `invoke` mixes three jobs: deciding whether to show the strip, building the text for `couponDiffText`, and preparing the countdown. None of them is wrong today, but the text building takes up most of the branch and hides the other two. Several steps also undo or repeat one another. My aim is to remove that repetition without changing anything that the user sees.

The first repetition is `activity.viewModel.hasActivePackage()`. It is called once to set `hasLimitedTimeOffer` on the adapter and again in the condition directly below. Both uses are meant to describe the same list, so I read the answer once into a local value and use it in both places. Only the adapter assignment and the switch lookup stand between the two calls, and neither probably affects the packages. The condition itself stays the same: the `ocr_lifetimevip_coupon_switch` flag and an active package are both still required.

The second repetition is in the number formatting. The present code sets `minimumFractionDigits` to 2, which forces two decimals, and then calls `stripTrailingZeros` to remove the ones it does not want. The default US format forces no fraction digits and already writes at least one integer digit. If I leave both minimums at their defaults, no padding is produced and nothing has to be stripped. The settings that still matter are disabled grouping, `HALF_UP` rounding and a maximum of 2 fraction digits, so those three remain.

With a difference of 30, the present lines format "30.00", strip it to "30" and show "减30元". The new lines format "30" directly and show the same text. With 12.5, the present lines go through "12.50" to "12.5", while the new ones produce "12.5" at once, so both show "减12.5元". A difference of 1234.5 has no thousands separator either way, because grouping is still off.

It is tempting to drop `BigDecimal` as well, since there are no zeros left to strip, but it has a second effect that I want to keep. A tiny negative difference such as -0.001 rounds to zero, and `NumberFormat` keeps its sign. Today that gives "-0.00", which `BigDecimal` turns into a plain zero, so the strip shows "减0元". Without the conversion it would show "减-0元". I therefore keep the conversion and state the reason in a comment. I also considered rounding with `BigDecimal` alone, but turning a binary floating-point value into a decimal can round borderline amounts differently from `NumberFormat`, and this change should not raise that question.

The formatting moves into a private function that takes the difference and returns the finished text. Its parameter is a `Number`, because the function only passes the value on to `NumberFormat.format`, which accepts any numeric type, and so it does not depend on how the package declares its prices. I do not keep the formatter in a field. `VipPackageActivity` constructs a new `VipPackageActivityInitView6` for every list it observes, so a field would not save any work. The constructor and `invoke` keep their signatures, so that call needs no change.

The countdown values are the last awkward part. `lastTime` and `time` are declared as `var`, although nothing reassigns them, and they are copied into `Ref.LongRef` and `Ref.IntRef` inside the launched block. I create the two holders where the values are read and pass them straight to `countdownCoroutine`. Each list still gets its own pair of holders, and the fallback is still 0 when the stored time or the countdown of the package with type 4 is missing. The comment above the launch therefore remains correct.

Tests should pin down the text: 30, 12.5, 0.14 and 1234.5 should give "减30元", "减12.5元", "减0.14元" and "减1234.5元", and -0.001 should give "减0元". A value such as 3.14159 should give "减3.14元", which protects the two-digit maximum. For the strip itself, it is enough to check that it is visible only when the switch is on and an active package exists, and gone otherwise.

@@ -39,35 +39,38 @@
             activity.isRefreshing = true
         }
         activity.updateBarVipInfo()
-        activity.vipAdapter.hasLimitedTimeOffer = activity.viewModel.hasActivePackage()
-        if (SpUtils.getBoolean("ocr_lifetimevip_coupon_switch") && activity.viewModel.hasActivePackage()) {
+        val hasActivePackage = activity.viewModel.hasActivePackage()
+        activity.vipAdapter.hasLimitedTimeOffer = hasActivePackage
+        if (SpUtils.getBoolean("ocr_lifetimevip_coupon_switch") && hasActivePackage) {
             activity.mBinding.couponLayout.setVisible()
-            var lastTime = SpUtils.sharedPreferences?.getLong(AppConst.couponLastTimeKey, 0L) ?: 0L
-            var time = activity.viewModel.packages.value?.firstOrNull { it?.packageType == 4 }?.countdown ?: 0
+            val lastTime = Ref.LongRef()
+            lastTime.element = SpUtils.sharedPreferences?.getLong(AppConst.couponLastTimeKey, 0L) ?: 0L
+            val time = Ref.IntRef()
+            time.element = activity.viewModel.packages.value?.firstOrNull { it?.packageType == 4 }?.countdown ?: 0
             activity.viewModel.getActivePackage()?.let {
                 val priceDiff = it.originalPrice - it.currentPrice
-                val numberFormat = NumberFormat.getInstance(Locale.US)
-                numberFormat.isGroupingUsed = false // 移除千分位分组（如 1,234.5）
-                numberFormat.roundingMode = RoundingMode.HALF_UP // 四舍五入（保留2位小数的标准方式）
-                numberFormat.minimumIntegerDigits = 1 // 整数位至少1位（避免 ".14"）
-                numberFormat.minimumFractionDigits = 2 // 强制保留2位小数（30 → 30.00）
-                numberFormat.maximumFractionDigits = 2 // 最多保留2位（避免 3.14159 → 3.14159）
-                // The US locale and disabled grouping keep the text parseable by BigDecimal; e.g.
-                // a difference of 30 formats as "30.00", strips to "30" and shows "减30元", while
-                // 12.5 gives "12.50" then "12.5".
-                var format = numberFormat.format(priceDiff)
-                var newString = BigDecimal(format).stripTrailingZeros().toPlainString()
-                newString = "减${newString}元"
-                activity.mBinding.couponDiffText.setText(newString)
+                activity.mBinding.couponDiffText.setText(formatPriceDiff(priceDiff))
             }
             // The job is kept in paySuccessJob on the activity; lastTime and time go in as mutable
             // Ref boxes and are 0 when the stored time or the type-4 package's countdown is
             // missing.
             activity.paySuccessJob = GlobalScope.launch {
-                countdownCoroutine(activity, Ref.LongRef().also { it.element = lastTime }, Ref.IntRef().also { it.element = time })
+                countdownCoroutine(activity, lastTime, time)
             }
         } else{
             activity.mBinding.couponLayout.setGone()
         }
     }
+
+    // Builds the coupon text, e.g. 30 gives "减30元" and 12.5 gives "减12.5元". The US locale and
+    // disabled grouping keep the formatted text parseable by BigDecimal, which has no negative
+    // zero: a difference of -0.001 formats as "-0" but still shows "减0元".
+    private fun formatPriceDiff(priceDiff: Number): String {
+        val numberFormat = NumberFormat.getInstance(Locale.US)
+        numberFormat.isGroupingUsed = false // 移除千分位分组（如 1,234.5）
+        numberFormat.roundingMode = RoundingMode.HALF_UP // 四舍五入
+        numberFormat.maximumFractionDigits = 2 // 最多保留2位小数（3.14159 → 3.14）
+        val amount = BigDecimal(numberFormat.format(priceDiff)).toPlainString()
+        return "减${amount}元"
+    }
 }
